Opening a large local photo in the big-image viewer leaves the screen blank until the full-size decode finishes. For a rotated photo the viewer shows only a spinner with the image hidden, and for an upright one it shows neither image nor spinner. The task already declares a Bitmap progress type but never uses it. Large photos should first show a quick, coarse version, then switch to the full image. If the full decode fails after the coarse version has appeared, the viewer should keep it rather than switching to the generic gallery placeholder. Small photos should load exactly as they do now.

Today the task does all its work in one background step. onPreExecute reads the rotation degree. For a rotated picture it shows the progress bar and hides the PhotoView; otherwise it hides the bar and shows the view. decodeImage then makes a single call to ImageUtils.decodeScaleImage with maxWidth and maxHeight, and only onImageDecoded puts anything into the view. The only caller passes the screen's widthPixels and heightPixels, so for a camera photo the one decode has to read a multi-megapixel file before anything appears. During that time the user sees either a bare spinner or an empty view. The generic signature AsyncTask<Void, Bitmap, Bitmap> already names Bitmap as the progress type, yet nothing calls publishProgress, and there is no onProgressUpdate. That slot is exactly the channel a progressive load needs.

The plan is to decode twice when it pays off. The first decode targets a quarter of the maximum in each dimension and is published as progress. The second is the existing full decode. I want the preview to come from the same ImageUtils.decodeScaleImage call, not from a hand-rolled BitmapFactory decode with a sample size. That way the preview goes through exactly the same path as the final bitmap, including whatever rotation handling decodeScaleImage probably applies, so the coarse image and the sharp one match in orientation. A separate decode path could show an unrotated preview and then snap to a rotated final image, which is worse than showing nothing.

The preview costs a second file read, so it should only happen when the source is larger than the target. A bounds-only decode with BitmapFactory.Options and inJustDecodeBounds reads just the header and gives outWidth and outHeight. If either exceeds maxWidth or maxHeight, the full decode has real scaling work to do and a preview is worthwhile. If the header cannot be read, outWidth or outHeight stays non-positive. In that case there is nothing to preview and the full decode alone decides what is shown, as it does today. Comparing raw dimensions ignores rotation, so a 3000 by 4000 portrait photo is tested in its stored orientation. That is fine here, because the test only asks whether the picture is large, and any photo bigger than the screen in one orientation is a candidate in practice.

Take a 4000 by 3000 photo with no rotation on a 1080 by 1920 screen. Today onPreExecute shows the view and hides the bar, the view stays empty through the whole decode, and then the scaled bitmap appears. With the new lines, the width 4000 exceeds 1080, so a preview is decoded within 270 by 480 and published. onProgressUpdate sets it on the view, and the full bitmap replaces it when onImageDecoded runs. For an 800 by 600 photo on the same screen, neither dimension exceeds the target. No preview is made, and apart from the added bounds-only header read and cancellation check, the sequence of calls and visibility changes is the same as now.

Visibility needs care. onProgressUpdate makes the PhotoView visible so the preview can be seen. It deliberately leaves the progress bar alone. For a rotated photo the spinner that onPreExecute turned on stays over the preview, which signals that the sharp version is still coming. For an upright photo the bar was already hidden and stays hidden. onImageDecoded still resets both views on every result, so its existing comment about always hiding the spinner at the end remains true. onPreExecute itself does not change.

The failure path also changes. Today a null result is replaced by the signin_local_gallry drawable. If a preview has already been shown and the full decode then returns null, which is most likely a memory failure on a very large file, swapping a recognisable coarse image for a generic placeholder is a step backwards. I keep a reference to the preview that onProgressUpdate showed, set and read only on the UI thread. On a null result, onImageDecoded uses it when present and falls back to the drawable only otherwise. The preview must never go into BitmapMemoryCache. Only the real decoded bitmap is cached under imagePath, so a later load of the same path still tries the full file, which matches the reasoning already given for the placeholder.

Cancellation gets a cheap check. If the task is cancelled after the preview decode, there is no point starting the expensive full decode, so decodeImage returns null early. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches onImageDecoded. I also skip publishing the preview once the task is cancelled, so nothing is pushed into a view that is going away. I do not recycle the preview when the full bitmap arrives. The PhotoView may still hold it for a frame, and leaving it to the garbage collector is the safer choice.

Nothing outside this class changes. The constructor, the public execute path and the cache key stay the same, so the one call site keeps working as written. The class header comment has to change, because it currently says the view stays hidden until decoding finishes and that a null result always becomes the bundled drawable. Both statements become false.

A test should pin down four things. A source smaller than the target in both dimensions publishes no progress. A larger source publishes exactly one preview bounded by a quarter of the target, before the final result. A null final result after a preview leaves the preview in the view and puts nothing into BitmapMemoryCache. A null result without a preview still shows the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Decodes a local image scaled within a maximum size on a background thread and shows it in a
  * PhotoView, switching a progress bar on and off. onPreExecute reads the picture's rotation
- * degree. A non-zero degree shows the spinner and hides the view until decoding finishes.
- * onImageDecoded caches a decoded bitmap in BitmapMemoryCache under the image path, and replaces a
- * null result with a bundled drawable that is never cached.
+ * degree. A non-zero degree shows the spinner and hides the view until a preview or the final
+ * image is ready. A source larger than the maximum size first gets a coarse preview, published as
+ * progress, so the view is not blank during the full decode; the spinner of a rotated image stays
+ * on over it. onImageDecoded caches a decoded bitmap in BitmapMemoryCache under the image path. A
+ * null result keeps a preview that was shown, or else becomes a bundled drawable; neither is ever
+ * cached.
  */
 package com.cyvirix.kzhuobusiness.chat.utils;
 
@@ -25,6 +28,10 @@
     private ProgressBar progressBar;
     private int maxWidth;
     private int maxHeight;
+    // The preview is decoded within the maximum size divided by this, so the first decode is cheap.
+    private static final int PREVIEW_SCALE = 4;
+    // The preview currently shown in photoView, if any; only touched on the UI thread.
+    private Bitmap shownPreview;
 
     public PhotoDecodeTask(final Context context, String imagePath, final PhotoView photoView,
                            final ProgressBar progressBar, int maxWidth, int maxHeight) {
@@ -53,9 +60,45 @@
     }
 
     protected Bitmap decodeImage(Void... args) {
+        // A large photo first gets a coarse preview through the same decode path, so it matches the
+        // final image; small photos decode quickly and skip it.
+        if (needsPreview()) {
+            Bitmap preview = ImageUtils.decodeScaleImage(this.imagePath,
+                    Math.max(1, this.maxWidth / PREVIEW_SCALE), Math.max(1, this.maxHeight / PREVIEW_SCALE));
+            if (preview != null && !isCancelled()) {
+                publishProgress(preview);
+            }
+        }
+        if (isCancelled()) {
+            return null;
+        }
         // The image is decoded within maxWidth by maxHeight, which keeps memory bounded for large
         // photos.
         return ImageUtils.decodeScaleImage(this.imagePath, this.maxWidth, this.maxHeight);
+    }
+
+    private boolean needsPreview() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable header: nothing to preview, the full decode decides what is shown.
+            return false;
+        }
+        return bounds.outWidth > this.maxWidth || bounds.outHeight > this.maxHeight;
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... previews) {
+        super.onProgressUpdate(previews);
+        if (previews == null || previews.length == 0 || previews[0] == null) {
+            return;
+        }
+        // Only the view is revealed; the spinner shown for rotated images stays until the full
+        // image arrives.
+        shownPreview = previews[0];
+        photoView.setImageBitmap(shownPreview);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     protected void onImageDecoded(Bitmap bitmap) {
@@ -66,6 +109,10 @@
         photoView.setVisibility(View.VISIBLE);
         if (bitmap != null) {
             BitmapMemoryCache.getInstance().put(imagePath, bitmap);
+        } else if (shownPreview != null) {
+            // The full decode failed after a preview was shown; the coarse image beats the
+            // placeholder, and it is not cached so a later load retries at full size.
+            bitmap = shownPreview;
         } else {
             // The placeholder is decoded on each failure and not cached, so a later load of the
             // same path retries the real file.
